The screen for reviewing updated cargo items only fetches the latest weight list when the base activity resumes it with a reload, or when an update broadcast for the project arrives. The broadcast receiver is unregistered while the screen is paused, so an update sent during that time is lost, and the user has no way to pull fresh data short of leaving the screen. Add a refresh entry to the options menu that reloads the project's cargo data on demand. Without a project, it should show the same "No Project data available yet." message as the locations item.

Today the activity starts the signed-in-user load and the "cargo_item/weight_list" GET from exactly two places. One is onResumed, after it registers projectReceiver, but only when the base class passes reload as true. The other is the onProjectUpdated callback of the ProjectBroadcastReceiver built at the end of onCreate, and only for a matching project id. onPause unregisters the receiver, so any update broadcast sent while the screen is paused is dropped. If the base class then resumes with reload false, the prices, notes and item details stay as they were and nothing on screen lets the user correct that.

The two request paths are also copies of each other. Each copies project.projectId into a local, calls SignedInUser.loadSignedInUser with an anonymous ReviewCargoUserLoadListener, and in onUserLoaded builds a ProjectActivityCallbacks with code 8 and a ReviewErrorListener for the project id. It then calls httpConnection.requestWithParams with a CargoWeightListResponseHandler and expiredClientListener. A third trigger would mean a third copy, so before I add the menu entry I pull this sequence into one public method on the activity, requestWeightList. onResumed, the broadcast callback and the new menu item all call it.

I take the onResumed version of the body unchanged, comments included. Inside the method, `this` in `new ReviewCargoUserLoadListener(this)` is the activity, just as it was in onResumed. Inside onUserLoaded, `this` passed to ProjectActivityCallbacks and ReviewErrorListener is still the anonymous listener, just as in both old copies. So those constructors get the same kind of argument as before. The broadcast copy passed `ReviewUpdatedCargoItemsActivity.this` explicitly where onResumed passed `this`, which is the same object in both places, so merging them changes nothing. The method reads project.projectId when it is called. ProjectActivityCallbacks probably replaces activity.project after a response, and a later refresh then uses whatever project is current, which is what the old code did too.

In onResumed, the early return on a null projectReceiver, the registration and the `if (!reload) return;` stay as they are. Only the block after them becomes a single call. In the receiver, the local projectId goes away and the test becomes `project.projectId == updatedProjectId`, the same comparison onProjectCancelled already makes. The comment above it still holds: a match runs the same user load and request as a reload.

For the menu I add the item in code in onCreateOptionsMenu, right after inflating R.menu.menu_review_updated_cargo_items. I can't rely on a new entry in that menu resource. Menu.add with a group of Menu.NONE, an order of Menu.NONE and a plain "Refresh" title fits the file's habit of literal English strings in its dialogs and snackbars. The item id is a public static final constant next to DEFAULT_CODE, set to Menu.FIRST. That value is 1, and generated resource ids are far larger, so it should not collide with action_show_locations or action_support_chat. An item added this way is not shown as an action by default, so it lands in the overflow and does not compete with the inflated items for action bar space.

In onOptionsItemSelected, the new branch goes between the locations branch and the support chat branch and follows the locations branch's pattern. If project is null it shows the "No Project data available yet." snackbar through Snackbar.h and .i on rootView and returns false. Otherwise it shows a short "Refreshing project..." snackbar, calls requestWeightList and returns true. The null check matters here. onCreate returns before creating httpConnection, expiredClientListener and the views when no project arrived, and the menu is probably still created in that state. A null project therefore also means a null httpConnection, and calling the method then would fail. Once project is non-null, onCreate has gone past the point where httpConnection is assigned, so the method is safe whenever the guard passes.

I considered gating the refresh on projectReceiver instead, as onResumed does. project is the field the user-facing message talks about, and it is also what the locations branch tests, so the two items behave alike. Another option was to make the menu item call onResumed(true). That would re-register a receiver that is already registered and tie a user action to a lifecycle callback. A plain method is clearer.

One example. Say project 42 is on screen, the user leaves briefly, and a broadcast for project 42 with new unconfirmed items goes out while the activity is paused. Under the present code the receiver isn't registered, the update is lost, and if the resume comes with reload false the total view keeps the old unconfirmed upfront price. Under the new code the user opens the overflow, picks Refresh, sees "Refreshing project...", and the user load runs. It is followed by the GET on "cargo_item/weight_list" whose handler carries project id 42 and the user's id, and that probably ends in bindProject with the fresh values. If nothing is unconfirmed any more, bindProject hands over to the project status screen as it already does.

A second case is the missing-project path. onCreate shows "Select a Project first." and returns. If the user still reaches the overflow and taps Refresh, today there is nothing to tap. Afterwards the item exists, shows "No Project data available yet." and returns false, with no network call and no null dereference.

Tapping Refresh twice quickly issues two independent requests, just as a broadcast arriving during a reload already can. Each response goes through its own handler, so the later one simply binds again. I don't add any debouncing, since the existing triggers don't have any either. The file header comment names the triggers for the user load and weight-list request, so I add the menu item there. The javadoc on the new method lists its three callers.

A test should check three things. First, selecting the item with id Menu.FIRST while a project is set starts exactly one signed-in-user load and returns true. Second, with project null it returns false and shows the no-data snackbar without touching httpConnection. Third, onResumed(false) still only registers the receiver, while onResumed(true) and a matching onProjectUpdated each start one request, and a non-matching project id starts none. It is also worth checking that the inflated items still dispatch as before, since their branches and their order in onOptionsItemSelected stay the same.

@@ -3,9 +3,9 @@
  * and the confirmed and unconfirmed upfront prices. onCreate takes the Project from the intent or
  * saved state, fills the views through bindProject and builds a broadcast receiver. onResumed
  * registers that receiver and onPause removes it, so broadcasts arrive only while the screen is in
- * front. On a reload, or on an update broadcast for this project, it loads the signed-in user and
- * then requests the cargo weight list. Once nothing awaits confirmation, and on back, it switches
- * to the project status screen.
+ * front. On a reload, on an update broadcast for this project, or when the user picks refresh from
+ * the options menu, it loads the signed-in user and then requests the cargo weight list. Once
+ * nothing awaits confirmation, and on back, it switches to the project status screen.
  */
 package co.qualator.customer;
 
@@ -46,6 +46,11 @@
    */
   public static final int DEFAULT_CODE = 0;
   /**
+   * Item id of the refresh entry added to the options menu in onCreateOptionsMenu; Menu.FIRST is
+   * far below generated resource ids, so it does not clash with the inflated items.
+   */
+  public static final int MENU_ITEM_REFRESH = Menu.FIRST;
+  /**
    * Read in onCreate from the intent extra or the saved state under "extra.PROJECT", and written
    * back under the same key in onSaveInstanceState; it stays null only when onCreate stopped at
    * the missing-project dialog.
@@ -92,6 +97,15 @@
     if (!reload)
       return;
 
+    requestWeightList();
+  }
+
+  /**
+   * Loads the signed-in user and then requests the cargo weight list for the current project.
+   * Shared by a reload in onResumed, an update broadcast for this project and the refresh menu
+   * item; callers make sure project is set, which also means httpConnection exists.
+   */
+  public final void requestWeightList() {
     // Copied into a local so the anonymous user listener below can capture it.
     long projectId = project.projectId;
     SignedInUser.loadSignedInUser(this,
@@ -249,28 +263,8 @@
       public void onProjectUpdated(long updatedProjectId, long actionType) {
         // Updates for other project ids are ignored; a match runs the same user load and
         // weight-list request as a reload in onResumed.
-        long projectId = project.projectId;
-        if (projectId == updatedProjectId) {
-          SignedInUser.loadSignedInUser(ReviewUpdatedCargoItemsActivity.this,
-                  new ReviewCargoUserLoadListener(ReviewUpdatedCargoItemsActivity.this) {
-                    @Override
-                    public void onUserLoaded(SignedInUser user) {
-                      ProjectActivityCallbacks callbacks = new ProjectActivityCallbacks(this, 8);
-                      long userId = user.getUserId();
-                      ReviewErrorListener errorListener = new ReviewErrorListener(this, projectId);
-                      httpConnection.requestWithParams(ReviewUpdatedCargoItemsActivity.this,
-                              "cargo_item/weight_list",
-                              "GET",
-                              null,
-                              new CargoWeightListResponseHandler(projectId, userId,
-                                      ReviewUpdatedCargoItemsActivity.this,
-                                      callbacks,
-                                      errorListener,
-                                      expiredClientListener, httpConnection, false),
-                              expiredClientListener, errorListener, null, false);
-                    }
-                  }
-          );
+        if (project.projectId == updatedProjectId) {
+          requestWeightList();
         }
       }
 
@@ -288,6 +282,9 @@
   @Override
   public final boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_review_updated_cargo_items, menu);
+    // Added in code after the inflated items so the screen can be refreshed on demand, for
+    // instance after an update broadcast was missed while the activity was paused.
+    menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -308,6 +305,18 @@
               DEFAULT_CODE, (String) getActionBarTitle(), false));
       return true;
     }
+    if (itemId == MENU_ITEM_REFRESH) {
+      // Like the locations item, there is nothing to refresh while there is no project; onCreate
+      // then also returned before creating httpConnection.
+      if (project == null) {
+        Snackbar.h(rootView, "No Project data available yet.",
+                Snackbar.LENGTH_SHORT).i();
+        return false;
+      }
+      Snackbar.h(rootView, "Refreshing project...", Snackbar.LENGTH_SHORT).i();
+      requestWeightList();
+      return true;
+    }
     if (itemId == R.id.action_support_chat) {
       ProjectUtils.initSupportChat(getClass(), project);
       return true;
